The ping loop in the poker client only ever polls the server on its fixed three-second tick, and it skips polling altogether while it is the player's turn unless the game has set its one-shot flag. Nothing can ask the running loop for a fresh server state right now, so after something happens on the client side the screen can lag by up to three seconds. Callers need a way to wake the ping loop for an immediate poll that also goes through on the player's turn. It should do nothing when no loop is running and leave the normal rhythm unchanged.

Today `sendPing` starts one background thread, but only in the game state and only when `isPing` is not already set. That thread loops while `isPing` holds. Each pass copies the game's last action id (one lower, never below zero) and chat counter into `pingClientData`, then sleeps 3000 ms. After the sleep it sends an `OP_GET_SRVDATA` request, but only if there is no game, if `GUI.game.onePing` is set, or if it is not the player's turn. The only other control is `stopPing`. It clears `isPing`, and the loop notices this on its next pass. Nothing else can shorten the wait or get past the turn check.

That makes the client sluggish whenever it knows the server state has just changed. Any part of the GUI that wants new data must wait out the rest of the current three-second sleep. If it is the player's turn, it must also reach into the game and set `onePing` by hand. The thread is held only in a local variable inside `sendPing`, so nothing can get at it afterwards. That is why an on-demand poll is not possible at the moment.

I want a public `pingNow` that wakes the running loop and forces exactly one poll. To make this work I keep the thread in a volatile `pingThread` field instead of the local variable. I also add a volatile `forcePing` flag that acts like `onePing` but belongs to the client. `pingNow` reads the field once. It does anything only if `isPing` is set and the thread exists and is alive. In that case it sets `forcePing` and interrupts the thread. When no loop is running, it does nothing.

There were two other ways to do this. Letting callers set `GUI.game.onePing` would still leave them waiting out the sleep, and it ties the poll to the game object, which may be null. Shortening the sleep would cost a request every few hundred milliseconds for the whole game. Interrupting the sleep costs nothing until it is used, and `Thread.sleep` already responds to an interrupt. I also considered a wait/notify monitor. That would need a lock object and would change how the loop sleeps on every pass, while an interrupt only affects the loop when someone asks.

The sleep gets its own try block that catches `InterruptedException`. Today an interrupt there would fall into the outer `catch (Exception e)`, get logged as an error "in ping", and skip that pass's poll. That is the opposite of what I want. In the new catch, if `isPing` has meanwhile been cleared, the loop breaks out at once. Otherwise it refreshes the ping data and carries on to the poll. After the sleep, the loop reads `forcePing` into a local and clears it. The local is added as the first alternative of the existing condition. Each `pingNow` therefore forces one poll, the same way `onePing` does, and the existing line that clears `onePing` still runs when there is a game.

The refresh matters because the action id and chat counter are read before the sleep. If the loop is woken half a second in, they may already be stale. I move the copying into a small private `fillPingData`, which has the same null check, the same arithmetic and the same comment. It is called before the sleep, as today, and once more only on an early wake. For example, with `iActionId` at 5, the loop sends "4" today and still does. If the game moved to `iActionId` 7 during the sleep and `pingNow` woke the loop, the request now carries "6" instead of the stale "4". On a normal tick nothing changes: the data are read before the sleep, just as now.

Here is a concrete run. Suppose the loop starts sleeping at time 0, it is the player's turn, and `onePing` is false. Under the present lines, no request goes out at 3 s, none at 6 s, and none until the turn passes. With the new lines, a `pingNow` at 0.5 s sends the request at about 0.5 s. `forcePing` is then false again, so the next pass sleeps a full 3000 ms and skips polling as before while the turn lasts. If it is not the player's turn, today the poll goes out at 3 s. With `pingNow` at 0.5 s it goes out then, and the next one at about 3.5 s.

Timing needs some care. If `pingNow` fires while the thread is inside `sendHttpPost` rather than asleep, the interrupt flag probably stays set, because ordinary HTTP I/O does not usually respond to interrupts. The next `sleep` then throws at once, and the forced poll happens right after the current one. That is the right result, since the request asked for data newer than the reply in flight. If the HTTP layer does turn the interrupt into an I/O exception, the outer catch logs it and the loop keeps going. `forcePing` is still set then, so the forced poll happens on the next pass at the latest. Whether `SrvRequest.sendHttpPost` reacts to interrupts still has to be checked.

I also reset `forcePing` to false when `sendPing` starts a new loop. A request left over from an earlier session should not force a poll into a new one. `stopPing` stays as it is: it only clears `isPing`, and its callers keep today's behaviour. One narrow case is new. If `stopPing` and `pingNow` race, the woken thread sees `isPing` false in the catch and leaves the loop at once instead of finishing a pass. That only ends the loop sooner than before.

No names change. `sendPing`, `stopPing`, `isPing()` and the op codes are untouched, and the requests keep their exact layout. `pingNow` is new, and no existing method calls it. In particular I do not wire it into `sendAction`. Polling at the moment an action is sent could race with the server still handling that action, so each GUI state should decide when to call it.

The class comment says the loop runs every three seconds until `stopPing`. I extend it to mention the early wake. The comment about `onePing` now says that a `pingNow` request also gets past the turn check and is cleared in the same place. The new fields and methods get short comments in the file's style.

A test should pin down several things. `pingNow` with no loop running must not throw and must leave `forcePing` unset. With a loop asleep and `isMyTurn` true, `pingNow` must send exactly one `OP_GET_SRVDATA` well before 3000 ms, followed by none for the next full interval. An early wake must send the action id as it stands after the wake. Calling `stopPing` and then `pingNow` must leave `forcePing` unset and must not interrupt the thread.

@@ -4,7 +4,8 @@
  * this object by default, into responseHandle and then handleParams. handleParams updates the
  * balance or shows alerts for a few ops and passes everything else to the current GameManager
  * state. While the game state is active, sendPing runs a polling loop every three seconds until
- * stopPing clears isPing. The class also holds the session data (UID, credentials, nick, avatar,
+ * stopPing clears isPing; pingNow wakes that loop for one immediate poll, even on the player's
+ * turn. The class also holds the session data (UID, credentials, nick, avatar,
  * money, current table) that the GUI states read and set.
  */
 package com.zaltanex.game.poker;
@@ -56,6 +57,16 @@
      * to decide when to end.
      */
     private volatile boolean isPing = false;
+    /**
+     * The thread running the ping loop, kept so that pingNow can wake it from its sleep; null
+     * until a loop has been started.
+     */
+    private volatile Thread pingThread = null;
+    /**
+     * Set by pingNow so that the next poll is sent even while it is the player's turn, in the same
+     * way as GUI.game.onePing; the ping loop clears it when it polls.
+     */
+    private volatile boolean forcePing = false;
     private boolean isFirstPing = true;
     private boolean isLogin = false;
     private TableInfo currentTable = null;
@@ -79,6 +90,19 @@
      */
     public final String getRequestId() {
     	return version+":"+Locale.getDefault().getLanguage();
+    }
+    
+    /**
+     * Copies the last action id and chat counter of the current game into pingClientData; does
+     * nothing while there is no game.
+     */
+    private void fillPingData() {
+    	if (GUI.game != null) {
+    	    // The action id is sent one lower and never below zero:
+    	    // iActionId 5 sends "4", and 0 sends "0".
+    	    pingClientData[2]   = String.valueOf(GUI.game.iActionId > 0? GUI.game.iActionId - 1: 0);
+    	    pingClientData[3]   = String.valueOf(GUI.game.srvHdr.iChatNum);
+    	}
     }
     
     public void sendPing(){
@@ -88,6 +112,7 @@
     	   Log.i("client","try ping");
            if (!this.isPing){
         	   this.isPing = true;
+        	   this.forcePing = false;
 	           Runnable p = new Runnable(){
 	        	  @Override
 	        	  public void run(){
@@ -96,16 +121,22 @@
 	                  while (isPing){
 	                      Log.i("client", "pinguem");
 	                      try {
-	                    	  if (GUI.game != null) {
-	                    	      // The action id is sent one lower and never below zero:
-	                    	      // iActionId 5 sends "4", and 0 sends "0".
-	                    	      pingClientData[2]   = String.valueOf(GUI.game.iActionId > 0? GUI.game.iActionId - 1: 0);
-	                    	      pingClientData[3]   = String.valueOf(GUI.game.srvHdr.iChatNum);
-	                    	  }
-	                          Thread.sleep(3000); // пингуем
+	                    	  fillPingData();
+	                          try {
+	                              Thread.sleep(3000); // пингуем
+	                          } catch (InterruptedException ie) {
+	                              // Woken early by pingNow: refresh the data and poll at once,
+	                              // unless the loop has been stopped meanwhile.
+	                              if (!isPing)
+	                                  break;
+	                              fillPingData();
+	                          }
 	                          // While it is the player's turn, polling is skipped unless onePing
-	                          // is set; onePing is cleared here, so it forces exactly one poll.
-	                          if (GUI.game == null || GUI.game.onePing || !GUI.game.isMyTurn()) {
+	                          // or a pingNow request is set; both are cleared here, so each forces
+	                          // exactly one poll.
+	                          boolean forced = forcePing;
+	                          forcePing = false;
+	                          if (forced || GUI.game == null || GUI.game.onePing || !GUI.game.isMyTurn()) {
 	                        	  if (GUI.game != null)
 	                        		  GUI.game.onePing = false;
 	                        	  HttpResponse resp = SrvRequest.sendHttpPost(srvUrl, SrvRequest.code(OP_GET_SRVDATA, pingClientData));
@@ -122,8 +153,9 @@
 	                  }
 	        	  }
 	           };
-	           Thread pingThread = new Thread(p);
-	           pingThread.start();
+	           Thread t = new Thread(p);
+	           pingThread = t;
+	           t.start();
            }
     	}
            
@@ -356,6 +388,18 @@
    
    public final void stopPing(){
 	   isPing = false;
+   }
+   
+   /**
+    * Asks the running ping loop to poll the server at once instead of waiting out the rest of its
+    * interval, even while it is the player's turn. Does nothing if no ping loop is running.
+    */
+   public final void pingNow(){
+	   Thread t = pingThread;
+	   if (isPing && t != null && t.isAlive()) {
+		   forcePing = true;
+		   t.interrupt();
+	   }
    }
    
    public final boolean isPing(){
